On the beneficiaries allocation form, the allocation bar and the caption that says how much is left scroll away with the list, because they come after the last beneficiary. With several beneficiaries, users change a share without seeing what it does to the total, and they can press Next without noticing that the caption has turned red. Keep the bar and its caption in view directly above Next at every scroll position, shown once and only when content has loaded. Their values, colours and test tags, and what Next does, must stay the same.

The allocation bar and its caption are currently one `item` of the scrolling list, emitted right after the last beneficiary row. The Next button is in the `bottomBar` slot, which does not scroll. So the control that finishes the form is always on screen, while the information that tells the user whether the form is ready to finish is only there when the list is scrolled far enough.

This matters because the two parts depend on each other. The comment on the button says that the page does not check the total and that Next sends only `OnNextClick`, even when `isTotalValid` is false. The only hint in these lines that the total is wrong is the caption's colour, which switches from `text.secondary` to `text.error`. A user who has not scrolled to the end presses Next without having seen that hint.

The cause is purely one of placement. `allocationBarPercent`, `allocationBarText` and `isTotalValid` already arrive ready in the loaded content, and the composables that draw them are correct. Nothing has to be computed differently and no new event is needed. The summary simply belongs beside the action it qualifies, not at the end of a list whose length depends on the number of beneficiaries.

I therefore move the bar and the caption into the `bottomBar` slot, above Next, inside a `Column`. The slot already has the right condition: it draws only when `content` is not null. The summary reads its values from that same `content`, so it appears and disappears together with the button. During loading and on error there is no bar with an invented zero.

One alternative is a sticky header in the list. That would keep the bar visible too, but at the top, far from Next, and it would still be a list item competing with the rows for scroll positions. Another alternative is to disable Next while `isTotalValid` is false. That changes what the button does, and the comment says on purpose that the page does not check the total, so I leave that decision where it is.

A third option is to keep the item in the list and add a second copy at the bottom. I reject it because two nodes would then carry the `BeneficiariesAllocationProgressBar` and `BeneficiariesAllocationBarText` tags, which makes a lookup by tag ambiguous, and on a short list the user would see the same bar twice. The summary moves, and the list item goes away entirely.

I put the whole bottom bar into its own private composable, `BeneficiariesAllocationBottomBar`, which takes the loaded `Content` and an `onNextClick` lambda. The page function is already long, and three stacked elements inside the `bottomBar` lambda would push it deeper. With a non-null `Content` parameter, the new function needs no null handling. The page still maps the click to `OnNextClick`, so the event wiring stays in one place.

Spacing needs some care. Today the button alone carries `padding(AppTheme.dimens.screenPadding)`. In the new layout the `Column` takes that padding, so the bar, the caption and the button share the same side margins. The caption keeps its `spacingSmall` top padding, and the button gets `spacingMedium` above it. The visible result is that the gap directly above the button becomes `spacingMedium` instead of `screenPadding`, because the button now follows the caption and not the edge of the slot.

Take ten beneficiaries on a phone that shows about five rows, with shares that do not add up, so `isTotalValid` is false. Under the present lines, a user at the top who raises the first share sees only the stepper change; the bar comes after the tenth row, and the red caption is off screen. Under the new lines, the same change updates the bar and `allocationBarText` right above Next, and the caption is red before the user reaches for the button.

Now take two beneficiaries whose total is valid. Today the bar sits directly below the second row, with the automatic allocation button after it. With the new lines, the second row is followed directly by the automatic allocation button, and the bar with its `text.secondary` caption sits at the bottom of the screen. The values and colours are identical; only the position differs. That is a small loss of closeness on short lists, which I accept for a summary that is always in the same place.

Removing an item from the list raises the question of scroll positions. The page's documentation describes a scroll effect that brings a share into view, so some code probably computes a row index. The removed item comes after every beneficiary row, so no row changes its position. Only the item with the automatic allocation button moves up by one, and nothing in these lines refers to it by index.

The bottom bar becomes taller, which leaves less height for the list, most noticeably on small screens. The list has to respect the inner padding that the scaffold hands to its content, otherwise the last button would sit under the bar; it probably does so already, since Next occupies the same slot today. I also want to check on a device how the slot behaves while the keyboard is open. The summary will behave exactly as Next does, so any handling of the keyboard should cover both together, separately from this work.

The comments have to follow the code. The file header says that the Next button appears only with content, which is now true of the whole bottom bar, so it should say so. The KDoc of the page lists the bar among the things it renders without saying where, and it is worth stating that the bar stays visible above Next. The comment about one item that scrolls after the last row goes away with that item, while the notes on the weight, the caption colour and the unchecked total move along with their elements.

A UI test should render loaded content with enough beneficiaries to overflow the screen and assert that `BeneficiariesAllocationProgressBar` and `BeneficiariesAllocationBarText` are displayed without any scrolling, and again after scrolling to the end. It should check that each tag matches exactly one node, that neither exists for loading or error, and that Next sends a single `OnNextClick` even when `isTotalValid` is false. If a present test calls `performScrollTo` on the bar, that call has to go, because the bar no longer has a scrollable ancestor.

@@ -2,7 +2,8 @@
  * Renders the beneficiary allocation form from BeneficiariesAllocationState and turns each user
  * action into a BeneficiariesAllocationEvent through onEvent; the page holds no allocation logic
  * of its own. Content exists only when the state is Resource.Success: loading shows a loader, an
- * error shows an error item, and the Next button appears only with content. Rows are tied to their
+ * error shows an error item, and the bottom bar with the allocation summary and the Next button
+ * appears only with content. The summary is not part of the list. Rows are tied to their
  * events by each beneficiary's timestamp, not by list position. A ScrollToPosition effect runs
  * once per effect value, and the page answers with OnScrolled when the scroll ends.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,9 +47,9 @@
 import java.math.BigDecimal
 
 /**
- * One stepper per beneficiary for their share in percent, the allocation bar with what is left to
- * allocate, automatic allocation, and Next. A scroll effect brings the first share below the
- * minimum into view.
+ * A list with one stepper per beneficiary for their share in percent, and automatic allocation.
+ * The allocation bar with what is left to allocate stays visible above Next while the list
+ * scrolls. A scroll effect brings the first share below the minimum into view.
  */
 @Composable
 internal fun BeneficiariesAllocationPage(
@@ -96,17 +98,9 @@
         },
         bottomBar = {
             if (content != null) {
-                // The page does not check the total here. Next sends only OnNextClick, even when
-                // isTotalValid is false.
-                ButtonNew(
-                    text = lokaliseString(R.string.beneficiaries_allocation_next),
-                    style = ButtonNew.Style.PRIMARY,
-                    size = ButtonNew.Size.L,
-                    onClick = { onEvent(BeneficiariesAllocationEvent.OnNextClick) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(AppTheme.dimens.screenPadding)
-                        .testTag("BeneficiariesAllocationNextButton"),
+                BeneficiariesAllocationBottomBar(
+                    content = content,
+                    onNextClick = { onEvent(BeneficiariesAllocationEvent.OnNextClick) },
                 )
             }
         },
@@ -177,30 +171,6 @@
                         testTag = "BeneficiariesAllocationStepper$index",
                     )
                 }
-                // The bar and its caption form one item, so they scroll together after the last
-                // beneficiary row.
-                item {
-                    // allocationBarPercent is passed unchanged as the weight of the single bar
-                    // section.
-                    ProgressBar(
-                        state = PortfolioProgressViewState.One(
-                            section = ProgressSection(
-                                weight = resource.data.allocationBarPercent,
-                                color = AppTheme.tokensNew.text.brand,
-                            ),
-                        ),
-                        modifier = Modifier.testTag("BeneficiariesAllocationProgressBar"),
-                    )
-                    // The caption switches to the error color whenever isTotalValid is false.
-                    Text(
-                        text = resource.data.allocationBarText,
-                        style = AppTheme.typographyNew.caption,
-                        color = if (resource.data.isTotalValid) AppTheme.tokensNew.text.secondary else AppTheme.tokensNew.text.error,
-                        modifier = Modifier
-                            .padding(top = AppTheme.dimens.spacingSmall)
-                            .testTag("BeneficiariesAllocationBarText"),
-                    )
-                }
                 // Automatic allocation is offered in every mode.
                 item {
                     ButtonNew(
@@ -225,3 +195,52 @@
         }
     }
 }
+
+/**
+ * The bottom bar for loaded content: the allocation bar and its caption above the Next button. It
+ * sits outside the list, so the effect of each change to a share is visible at any scroll
+ * position.
+ */
+@Composable
+private fun BeneficiariesAllocationBottomBar(
+    content: Content,
+    onNextClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimens.screenPadding),
+    ) {
+        // allocationBarPercent is passed unchanged as the weight of the single bar section.
+        ProgressBar(
+            state = PortfolioProgressViewState.One(
+                section = ProgressSection(
+                    weight = content.allocationBarPercent,
+                    color = AppTheme.tokensNew.text.brand,
+                ),
+            ),
+            modifier = Modifier.testTag("BeneficiariesAllocationProgressBar"),
+        )
+        // The caption switches to the error color whenever isTotalValid is false.
+        Text(
+            text = content.allocationBarText,
+            style = AppTheme.typographyNew.caption,
+            color = if (content.isTotalValid) AppTheme.tokensNew.text.secondary else AppTheme.tokensNew.text.error,
+            modifier = Modifier
+                .padding(top = AppTheme.dimens.spacingSmall)
+                .testTag("BeneficiariesAllocationBarText"),
+        )
+        // The total is not checked here. Next only reports the click, even when isTotalValid is
+        // false.
+        ButtonNew(
+            text = lokaliseString(R.string.beneficiaries_allocation_next),
+            style = ButtonNew.Style.PRIMARY,
+            size = ButtonNew.Size.L,
+            onClick = onNextClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.dimens.spacingMedium)
+                .testTag("BeneficiariesAllocationNextButton"),
+        )
+    }
+}
